The rule for reading a phase out of the config response is written three times in the CIAM rollout mapping, in two different styles, and each copy carries its own null and type checks. Only the system phase copy explains when a value is ignored, and a correction to the rule could easily reach one phase and miss the others. State the rule once and have all three phases follow it, without redundant checks around it. Results must stay as they are: the system phase falls back to its default, while the anonymous-user and account phases stay null when unusable.

mapRolloutConfig answers the same question three times: is there a String under this key, and if so, what does the matching fromString make of it? The system phase does it with a let block that contains an inline if. The anonymous-user and account phases do it with a multi-line if/else whose condition tests both != null and is String. The outcome is the same in all three cases, but a reader has to work through two shapes to be sure of that.

The cause is simply that the rule has no place of its own. The comment listing the cases that give null, namely a missing key, a non-String value or a String that cannot be resolved, sits above the system phase only, although the other two blocks treat a missing key and a non-String value alike. The local names drift as well: systemPhaseString is typed Any?, anonymousUserPhaseEnum carries a suffix, and accountPhase does not. If the rule ever has to change, three blocks need the same correction, and nothing forces them to stay in step.

I want a private generic function, readPhase, that takes the response map, the key and a parse function, and returns either the parsed phase or null. Its body is a safe cast to String with an early return of null, followed by the call to parse. The safe cast covers a missing key and a wrongly typed value in one expression, because null as? String is null too. The comment about ignored values then moves to this function, where it holds for every phase.

The default stays out of readPhase. Only the system phase has one, and the existing comment on the anonymous-user phase points out that difference explicitly. If I passed a default into the helper, two of the three calls would have to pass null for it, and the distinction would become harder to see. With ?: DEFAULT_SYSTEM_PHASE directly after the system phase call, it remains obvious which phase can never be null and which ones can.

I considered a reified helper that looks the constant up by its enum name, which would remove the parse argument. That would bypass fromString, and the strings it accepts need not be the constant names, so the mapping of real responses might change. Keeping the three fromString calls avoids that risk. I pass them as lambdas rather than function references, because a lambda calls fromString exactly as the present code does, however it is declared on each enum. The parse parameter returns T?, so it accepts a fromString that can give null.

Two examples show that results hold. For {"systemPhase": 5}, the present let block finds a value that is not a String and yields null, so the elvis operator selects SYS_ICORE_ONLY. With readPhase, 5 as? String is null, the function returns before parse is called, and the same elvis operator selects SYS_ICORE_ONLY. For an empty map, all three lookups give null today, so the system phase is SYS_ICORE_ONLY and the other two phases are null. The new lines give exactly the same triple.

An empty String is the case most easily changed by accident. It passes the is String test now and reaches fromString, and it also survives the safe cast, so fromString still decides what it means. I do not add trimming or a blank check, since that would be a new rule rather than the existing one stated once. The phases are also still read in the same order, system first, then anonymous user, then account, so if a fromString call ever throws, the exception surfaces at the same point as before.

The map function has the same habit in its entry condition: it tests input != null next to input is Map<*, *>, and then casts input to a type that the check has already established. A null never satisfies the is check, and the compiler smart-casts a parameter, so both extras can go. A null, a List or a String still fails the condition and takes the else branch, while any Map still goes to mapRolloutConfig.

Tests should pin the shared rule for each phase separately: a missing key, an explicit null, a number, an unknown String and a valid String. The first four should give the default for the system phase and null for the other two, provided each fromString probably returns null for an unknown String, which should be checked in the enums. One mixed case is also worthwhile, with a valid account phase beside a numeric system phase, because it shows that one unusable value does not affect its neighbours. Callers should notice nothing, since the only new function is private.

@@ -25,33 +25,39 @@
     )
 
     private fun mapRolloutConfig(restResponse: Map<*, *>): CiamRolloutPhaseRestData {
-        val systemPhaseString: Any? = restResponse[SYSTEM_PHASE_KEY]
-        // A missing key, a non-String value or a String that fromString cannot resolve all leave
-        // this null.
-        val systemPhaseEnum: CiamRolloutPhaseRestData.SystemPhase? =
-            systemPhaseString?.let { if (it is String) CiamRolloutPhaseRestData.SystemPhase.fromString(it) else null }
         // For example, {"systemPhase": 5} has a non-String value, so the result is SYS_ICORE_ONLY.
-        val systemPhase = systemPhaseEnum ?: DEFAULT_SYSTEM_PHASE
+        val systemPhase: CiamRolloutPhaseRestData.SystemPhase =
+            readPhase(restResponse, SYSTEM_PHASE_KEY) {
+                CiamRolloutPhaseRestData.SystemPhase.fromString(it)
+            } ?: DEFAULT_SYSTEM_PHASE
 
-        val anonymousUserPhaseString = restResponse[ANONYMOUS_USER_PHASE_KEY]
         // Unlike the system phase, this has no default, so an absent or unparsable value stays
         // null in the result.
-        val anonymousUserPhaseEnum: CiamRolloutPhaseRestData.AnonymousUserPhase? =
-            if (anonymousUserPhaseString != null && anonymousUserPhaseString is String) {
-                CiamRolloutPhaseRestData.AnonymousUserPhase.fromString(anonymousUserPhaseString)
-            } else {
-                null
+        val anonymousUserPhase: CiamRolloutPhaseRestData.AnonymousUserPhase? =
+            readPhase(restResponse, ANONYMOUS_USER_PHASE_KEY) {
+                CiamRolloutPhaseRestData.AnonymousUserPhase.fromString(it)
             }
 
-        val accountPhaseString = restResponse[ACCOUNT_PHASE_KEY]
+        // No default here either.
         val accountPhase: CiamRolloutPhaseRestData.AccountPhase? =
-            if (accountPhaseString != null && accountPhaseString is String) {
-                CiamRolloutPhaseRestData.AccountPhase.fromString(accountPhaseString)
-            } else {
-                null
+            readPhase(restResponse, ACCOUNT_PHASE_KEY) {
+                CiamRolloutPhaseRestData.AccountPhase.fromString(it)
             }
 
-        return CiamRolloutPhaseRestData(systemPhase, anonymousUserPhaseEnum, accountPhase)
+        return CiamRolloutPhaseRestData(systemPhase, anonymousUserPhase, accountPhase)
+    }
+
+    /**
+     * Reads the phase stored under [key] and converts it with [parse]. A missing key, a non-String
+     * value or a String that [parse] cannot resolve all give null. Any default is up to the caller.
+     */
+    private fun <T : Any> readPhase(
+        restResponse: Map<*, *>,
+        key: String,
+        parse: (String) -> T?,
+    ): T? {
+        val phaseString = restResponse[key] as? String ?: return null
+        return parse(phaseString)
     }
 
     override fun map(
@@ -59,8 +65,8 @@
         parent: Any?,
     ): CiamRolloutPhaseRestData {
         // A List or a String response counts as invalid here and takes the default path.
-        if (input != null && input is Map<*, *>) {
-            return mapRolloutConfig(input as Map<*, *>)
+        if (input is Map<*, *>) {
+            return mapRolloutConfig(input)
         } else {
             logger.verbose(
                 "Ciam Rollout Config was not mapped, since no or invalid data was returned from request " +
